Once a sort order has been picked for the server list, nothing on the locations screen says which one is in force. The first tab always reads just "All Locations", so the only way to find out is to open the sorting dialog and see which switch is on. Please have that tab say whether servers are ordered by name or by latency. It should be right when the screen comes back to the foreground and straight after a new order is confirmed. With no recognised order stored, the tab should read as it does today.

The sort order is a lasting choice, but this screen treats it as something to ask about only inside the dialog. On resume the fragment reads `settings.sortBy` into `sortByServer` and, if the key is not empty, publishes it through the shared view model. In the dialog, a confirmed choice is saved and published the same way. In neither place does the fragment touch anything the user can see on its own layout. The one spot where the current order becomes visible is the pre-check in the dialog, which turns on the switch matching the stored key.

The first tab gets its text once, when the view is built, as the fixed string "All Locations". Nobody can tell a list ordered by latency from one ordered by name except by studying the rows or reopening the dialog. Since the stored key is applied again on every resume, someone may well be looking at an order they picked long ago and have forgotten.

I want the tab title itself to carry the order, as "All Locations (by name)" or "All Locations (by latency)". The sort icon is the other obvious candidate, through a tooltip or a description, but a tooltip needs a long press, which is barely easier to discover than the dialog. A toast after confirming would vanish within seconds and would say nothing on a later visit. The tab is always on screen, the fragment already owns its text, and a screen reader should pick up the new title along with it.

The title has to follow the key at two moments. The first is `onResume`, where the stored value has just been read. That also covers a rebuilt view, because the view is created with the plain title and the resume that follows puts the order in. The second is the handler of the Sort button: closing a plain dialog does not resume the fragment, so waiting for `onResume` would leave the old title up until the user went away and came back. Both moments go through one small function, `showSortOrder`, so the wording lives in a single place.

In `onResume` the call sits ahead of the non-empty check, not inside it. Publishing is rightly skipped for an empty key, but the title should be worked out for whatever was read. If the stored order is ever cleared while the view is alive, the next resume then puts the plain title back instead of keeping a stale one. The condition around publishing stays exactly as it is, so view-model observers are handed the same values as before.

Two examples show the difference. Take a stored key of "SortByLatency": today a resume publishes it and the first tab reads "All Locations"; with the change it is still published and the tab reads "All Locations (by latency)". If the user then turns on the name switch and presses Sort, today "SortByName" is saved and published while the tab keeps its fixed text. Afterwards the same two steps happen, and the tab switches to "All Locations (by name)" in that same click.

A key that is neither of the two known values needs a defined result. The dialog already leaves both switches off in that case, and the title should agree with it, so `showSortOrder` falls back to the plain "All Locations". It takes a nullable string because `sortByServer` is declared nullable, and null lands in the same fallback. The tab lookup is a safe call, since `getTabAt` may return null.

The literals "SortByName" and "SortByLatency" each appear twice in the dialog code, once for the pre-check and once in a listener. The title would add a third use, and a typo there would fail silently by showing the plain text. I therefore give the keys names in a private companion object and use those in the dialog as well. The values must stay letter for letter the same, because they sit in saved settings and other code probably compares against them. The plain title gets a constant too, as it is now needed both when the tab is built and when it is relabelled.

Nothing changes for those who open the screen. `MainActivity` and `ConnectFragment` both create the fragment with an empty constructor, and the title needs only the injected settings, so no argument has to be passed. One thing to look at on a narrow phone is the width: the latency title is clearly longer and may wrap onto a second line, which I expect the tab to cope with, though it still has to be checked against the layout.

A test should pin down the title for each input: both known keys, an unknown one and an empty one, each stored before the fragment resumes. A second case should confirm a new order in the dialog and check the tab text without any further resume, since that is the step most easily lost. It is also worth asserting that the saved key is still exactly "SortByName" or "SortByLatency", so that giving the keys names cannot quietly alter what is stored.

@@ -3,7 +3,8 @@
  * for choosing a sort order, and turns a ServerPro into a WireGuard tunnel. onCreate fetches the
  * activity-scoped SharedViewModel and injects settings. That injection must happen before onResume
  * or the sorting dialog, because both read settings.sortBy. A chosen or stored sort key is saved
- * to settings and published through the shared view model. setConfigProxy fills the shared
+ * to settings and published through the shared view model, and the "All Locations" tab title names
+ * the order in use. setConfigProxy fills the shared
  * configProxy and peerProxy fields, resolves a Config, starts tunnel creation and then opens
  * MainActivity.
  */
@@ -72,6 +73,16 @@
     @Inject
     lateinit var settings: Settings
 
+    private companion object {
+        // These two values are what settings.sortBy holds on users' devices, so they must not
+        // change.
+        const val SORT_BY_NAME = "SortByName"
+        const val SORT_BY_LATENCY = "SortByLatency"
+
+        const val ALL_LOCATIONS_TAB = 0
+        const val ALL_LOCATIONS_TITLE = "All Locations"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() means every fragment of the same activity gets this same
@@ -89,7 +100,8 @@
     ): View? {
         serverListEZBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_locations, container, false)
         onClickEvent()
-        serverListEZBinding.tabLayout.addTab(serverListEZBinding.tabLayout.newTab().setText("All Locations"))
+        // Starts with the plain title; onResume adds the sort order in use.
+        serverListEZBinding.tabLayout.addTab(serverListEZBinding.tabLayout.newTab().setText(ALL_LOCATIONS_TITLE))
         serverListEZBinding.tabLayout.addTab(serverListEZBinding.tabLayout.newTab().setText("Recommended"))
         serverListEZBinding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // tabCount is 2 here because exactly two tabs were added above, so the adapter is sized to
@@ -144,9 +156,27 @@
         // A non-empty stored key is published again on every resume, so view-model observers
         // receive the saved order each time this fragment returns to the foreground.
         sortByServer = settings!!.sortBy
+        // Done for every key, published or not, so the title never keeps an order that is no
+        // longer stored.
+        showSortOrder(sortByServer)
         if (sortByServer!!.isNotEmpty()) {
             sharedViewModel!!.setSharedData(sortByServer)
         }
+    }
+
+    /**
+     * Names the given sort order in the title of the "All Locations" tab, so that it can be read
+     * without opening the sorting dialog. Any key other than the two known ones gives the plain
+     * title, just as it leaves both switches off in the dialog.
+     */
+    private fun showSortOrder(sortKey: String?) {
+        val order = when (sortKey) {
+            SORT_BY_NAME -> "by name"
+            SORT_BY_LATENCY -> "by latency"
+            else -> null
+        }
+        val title = if (order == null) ALL_LOCATIONS_TITLE else "$ALL_LOCATIONS_TITLE ($order)"
+        serverListEZBinding.tabLayout.getTabAt(ALL_LOCATIONS_TAB)?.setText(title)
     }
 
     private fun onClickEvent() {
@@ -166,22 +196,22 @@
         val llBottom: LinearLayout = dialog.findViewById(R.id.llBottom)
         // Pre-checks the switch matching the stored key; any other value leaves both off. The
         // listeners are attached only afterwards, so this does not set sortBy.
-        if (sortByServer == "SortByName") {
+        if (sortByServer == SORT_BY_NAME) {
             rdSortByName.isChecked = true
-        } else if (sortByServer == "SortByLatency") {
+        } else if (sortByServer == SORT_BY_LATENCY) {
             rdSortByLatency.isChecked = true
         }
         // The two switches act as an exclusive pair. Turning one on turns the other off, which
         // fires that listener with false, and the if (b) check ignores it.
         rdSortByName.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
             if (b) {
-                sortBy = "SortByName"
+                sortBy = SORT_BY_NAME
                 rdSortByLatency.isChecked = false
             }
         }
         rdSortByLatency.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
             if (b) {
-                sortBy = "SortByLatency"
+                sortBy = SORT_BY_LATENCY
                 rdSortByName.isChecked = false
             }
         }
@@ -196,6 +226,8 @@
                 // Saved first, then published, so a later onResume republishes the same key.
                 settings!!.sortBy = sortBy
                 sharedViewModel!!.setSharedData(sortBy)
+                // Closing the dialog does not resume the fragment, so the title is updated here.
+                showSortOrder(sortBy)
                 dialog.dismiss()
             }
         }
